Each clock check in DummyHelpers reads the system clock again for every comparison. When the clock ticks or is stepped back between those readings, the message can describe neither reading. For example, a backwards step can print "Ok, time still moving forward". Each check should compare one reading against `now`.

The `checkClock1` through `checkClock7` methods all share one body. They take `now` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The two conditions therefore test two different instants. The branch that runs depends on a mix of readings, not on a single comparison against `now`.

Take `now = 1000`. Suppose the `<` test reads 1000, so it is false. Then an NTP step or a manual clock change happens, and the `==` test reads 999, so that is false too. The method falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. The reverse also happens. If the `<` test reads 1000 and the `==` test reads 1001, the method still prints "moving forward". That matches the later reading, but the earlier reading said time had stood still. Neither outcome is a coherent answer about one moment.

The fix is to take a single second reading into a `final long later` just before the comparisons. Both conditions then test `later` against `now`. With one reading, exactly one branch matches that reading. A reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". I considered moving all seven bodies into one shared private helper. That would be a larger restructuring than this bug needs, and the file keeps each numbered method self-contained. So I apply the same small change inside each of the seven methods and leave the messages and their order untouched.

Nothing outside these methods changes. They return nothing, and the printed texts stay the same. A test should replace the clock source, which is not possible with the direct static calls. So the realistic check is a review that every `checkClock` method now reads the clock exactly twice: once for `now` and once for `later`. With those two readings, the printed message must agree with their ordering.

@@ -53,9 +53,10 @@
 
     public void checkClock1() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClock2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClock3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClock4() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClock5() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void checkClock6() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     public void checkClock7() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
